When a chat request fails, nothing in the API contract helps the caller say which operation it was. Two methods send the same GET to the same message path and differ only in how the reply is decoded, so a logged URL cannot tell them apart. Full URLs also expose user text such as file names and filter values.

Callers should be able to log the outcome of any chat call with its operation, endpoint and ids, but without user text. This must be opt-in and must leave requests, replies and download streams unchanged.

The contract declares requests and return types and offers nothing for diagnostics. A caller that receives a failed `Call` can print its URL, and that is about all it can do without knowing Retrofit's internals. For most HTTP contracts a URL would be a tolerable label, but here it has two concrete faults.

The first fault is ambiguity. The comment on `transientMessage` says that it uses the same GET path as `chatMessage` and that only the return type differs. If the room is 42 and the message id is `m1`, both methods request `api/chat/messages/42/m1`. When one of them fails because the reply does not fit `ReworkChatBrowseCommentResponse`, the URL does not say which decoding was attempted, and that is the fact an engineer needs.

The second fault is that URLs carry text written by people. `fileExistCheck` puts the file name into the path, so checking `my report.pdf` in room 42 yields a URL ending in `my%20report.pdf`. The `filters` query on `searchChat` probably carries search terms in the same way. A team that logs whole URLs to get diagnostics therefore collects file names and search text as well.

The obvious place for logging is an OkHttp interceptor, and I decide against it. An interceptor finishes before Retrofit converts the body, so it would report a successful reply for exactly the case where `transientMessage` and `chatMessage` diverge. The Retrofit `Call` and `Callback` level sees both the HTTP status and a conversion failure, because Retrofit hands the latter to `onFailure`. An interceptor would also need a change where the client is built, whereas a callback can be adopted one call at a time.

Retrofit already supplies the missing identity. It attaches an `Invocation` to every request as a tag, holding the interface method and its arguments. `describeChatCall` reads that tag and writes the method name, the HTTP verb with the path template, and then the arguments. The template comes from the same annotation that Retrofit uses, so I do not need a second table of operation names that could drift from the contract.

I make it a top-level extension on `Call` and not a method with a body inside `ReworkChatApi`. The program obtains the service through `retrofit.create(ReworkChatApi::class.java)`, which builds a proxy for the interface. A Kotlin interface method with a body may still be abstract to the JVM, and the proxy would then try to parse it as an HTTP request. Keeping the helpers outside the interface avoids that risk, and the service that `create` returns keeps the same methods.

For arguments, I show path values by default because they are mostly ids, and ids are what makes a log line useful. Two path values deserve an exception: `filename`, which is plainly user text, and `primary_id`, a free string key whose content I cannot vouch for. I mark both with `NotLogged` on the parameter itself, so the decision sits next to the declaration. Retrofit skips annotations it does not recognise as long as the parameter also has one of its own, and both parameters keep their `@Path`.

Query values follow a type rule instead of a marker. Numbers and booleans are printed, a collection is reduced to its size, and any other value is shown as withheld. A null query value is left out, just as Retrofit leaves it out of the URL. This rule also hides `sort`, which is probably harmless, but a reader still learns that a sort was given, and a text query added later is protected without anyone remembering to mark it. Bodies and tags never appear.

Take `transientMessage(42, "m1")`. Today the most a caller can print is the URL ending in `api/chat/messages/42/m1`, which is identical for `chatMessage`. With the helper, the description is `transientMessage GET api/chat/messages/{chat_room_id}/{message_id} chat_room_id=42 message_id=m1`, and the other call begins with `chatMessage`. On a 200 reply that decodes, the callback adds ` -> HTTP 200`; if conversion throws, it adds ` -> failed with` and the exception's class name.

Take `fileExistCheck(42, "my report.pdf")` next. Its URL carries the file name today, while the description is `fileExistCheck GET api/chat/files/exist/{chat_room_id}/{filename} chat_room_id=42 filename=(withheld)`. For `searchChat` with the default `limit`, two filter elements and a null `sort`, the line contains `limit=30 filters=(2 withheld)` and does not mention `sort`.

One edge case needs care. If Retrofit cannot build the request at all, `enqueue` reports that through `onFailure`, and a later `request()` on the same call throws the failure again. A description that let this escape would stop the wrapped callback from being told about the failure. `describeChatCall` therefore catches `RuntimeException` there and returns a fixed text, which also serves calls whose request has no `Invocation` tag. The original error is not lost, because the callback passes the `Throwable` to the log function.

`ReworkChatLoggingCallback` wraps the caller's own callback, logs first and then delegates with the same arguments. Logging first means that the line exists even if the delegate throws. It reads only `response.code()`, never the body, which matters for `fileDownload`: its comment requires the caller to read and close the `ResponseBody`, and the stream must still be unread when it arrives. A canceled call is worded as `canceled`, so that deliberate cancellation does not look like a fault.

I take the log destination as a function instead of choosing a logging library, since nothing in these lines settles on one. The exception's message may contain pieces of a reply or a host name, so the text names only its class and the receiver decides what to do with the `Throwable` itself. Nothing is logged until a caller wraps a callback, so existing callers see no difference. Code that uses `execute()` can call `describeChatCall` directly.

Tests should build the service against a local mock server and pin down the exact description for `chatMessage` and `transientMessage` with the same ids. They should check that a file name, a primary id and filter text never appear, and that null query values are absent. For the callback, I want a non-2xx status, a reply that does not decode, a canceled call and a request that cannot be built, each with the delegate invoked exactly once. A last case should confirm that a download body is still readable after logging.

@@ -6,6 +6,9 @@
  * the raw ResponseBody. List methods mostly share a skip, limit, filters and sort query shape,
  * with skip 0 and limit 30 as defaults where they are declared. Most paths key resources by a
  * numeric chat room id plus a string message, comment, parent or file key.
+ *
+ * For diagnostics, describeChatCall names the operation behind a Call, and
+ * ReworkChatLoggingCallback logs its outcome. Both leave out text that users typed.
  */
 package com.brivirix.service.network
 
@@ -59,10 +62,15 @@
 import com.brivirix.service.model.ReworkFileUploadResponse
 import com.brivirix.service.model.ReworkLeaveMemberToRoomResponse
 
+import java.lang.reflect.Method
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -140,7 +148,7 @@
      */
     @GET("api/chat/rooms/key/{primary_id}")
     fun findRoomByPrimaryId(
-        @Path("primary_id") primaryId: String,
+        @NotLogged @Path("primary_id") primaryId: String,
     ): Call<ReworkApiBase<ReworkChatRoomResponse>>
 
     /**
@@ -173,7 +181,8 @@
 
     /**
      * Uses the same GET path as chatMessage; only the return type differs, so the same reply is
-     * decoded into ReworkChatBrowseCommentResponse for callers that need that shape.
+     * decoded into ReworkChatBrowseCommentResponse for callers that need that shape. The URL
+     * cannot tell the two calls apart in a log; describeChatCall starts with the method name.
      */
     @GET("api/chat/messages/{chat_room_id}/{message_id}")
     fun transientMessage(
@@ -258,6 +267,7 @@
     /**
      * Returns the undecoded ResponseBody so file bytes can be streamed. The caller must read and
      * close it, because OkHttp holds the connection until the body is closed.
+     * ReworkChatLoggingCallback logs only the status and passes the body on unread.
      */
     @GET("api/chat/files/download/{chat_room_id}/{file_key}")
     fun fileDownload(
@@ -288,7 +298,7 @@
     @GET("api/chat/files/exist/{chat_room_id}/{filename}")
     fun fileExistCheck(
         @Path("chat_room_id") chatRoomId: Long,
-        @Path("filename") fileName: String,
+        @NotLogged @Path("filename") fileName: String,
     ): Call<ReworkApiBase<ReworkFileExistResponse>>
 
     @POST("/api/chat/files/delete/temp/{chat_room_id}")
@@ -459,3 +469,97 @@
         @Query("sort") sort: String?,
     ): Call<ReworkApiBase<ReworkChatSearchResponse>>
 }
+
+/**
+ * Marks a path value that may hold free text, so that describeChatCall shows its name but not its
+ * content. Retrofit ignores this annotation and still sends the value.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotLogged
+
+/**
+ * Logs the outcome of a chat call and then hands it to delegate unchanged. It works on the
+ * Retrofit level, so a reply that arrives but cannot be decoded is logged as a failure.
+ *
+ * The log function receives one line of text, plus the error when the call did not complete. The
+ * text names only the class of the error, because its message may quote parts of a reply.
+ */
+class ReworkChatLoggingCallback<T>(
+    private val delegate: Callback<T>,
+    private val log: (message: String, error: Throwable?) -> Unit,
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        log("${call.describeChatCall()} -> HTTP ${response.code()}", null)
+        delegate.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        val outcome = if (call.isCanceled) {
+            "canceled"
+        } else {
+            "failed with ${t.javaClass.simpleName}"
+        }
+        log("${call.describeChatCall()} -> $outcome", t)
+        delegate.onFailure(call, t)
+    }
+}
+
+/**
+ * Describes a call by method name, HTTP verb, path template and arguments. For example,
+ * chatMessage(42, "m1") gives
+ * chatMessage GET api/chat/messages/{chat_room_id}/{message_id} chat_room_id=42 message_id=m1.
+ *
+ * Path values marked NotLogged and query values that are text are withheld. Null query values,
+ * bodies and tags are left out.
+ */
+fun <T> Call<T>.describeChatCall(): String {
+    val invocation: Invocation? = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // Retrofit throws here again when the request could not be built in the first place.
+        null
+    }
+    if (invocation == null) {
+        return "unidentified chat call"
+    }
+
+    val method = invocation.method()
+    val parameterAnnotations = method.parameterAnnotations
+    val arguments = invocation.arguments().mapIndexedNotNull { index, value ->
+        describeArgument(parameterAnnotations[index], value)
+    }
+    return (listOf(method.name, describeEndpoint(method)) + arguments).joinToString(" ")
+}
+
+private fun describeEndpoint(method: Method): String {
+    for (declared in method.annotations) {
+        when (declared) {
+            is GET -> return "GET ${declared.value}"
+            is POST -> return "POST ${declared.value}"
+            is PUT -> return "PUT ${declared.value}"
+            is PATCH -> return "PATCH ${declared.value}"
+            is DELETE -> return "DELETE ${declared.value}"
+            is HTTP -> return "${declared.method} ${declared.path}"
+        }
+    }
+    return "(unknown endpoint)"
+}
+
+private fun describeArgument(annotations: Array<out Annotation>, value: Any?): String? {
+    val withheld = annotations.any { it is NotLogged }
+    for (declared in annotations) {
+        when (declared) {
+            is Path -> return "${declared.value}=${if (withheld) "(withheld)" else value}"
+            is Query -> return describeQuery(declared.value, value)
+        }
+    }
+    return null
+}
+
+private fun describeQuery(name: String, value: Any?): String? = when (value) {
+    null -> null
+    is Number, is Boolean -> "$name=$value"
+    is Collection<*> -> "$name=(${value.size} withheld)"
+    else -> "$name=(withheld)"
+}
